The preview record keeps its seven team-member (zuyuan) slots as separate fields. Any screen that wants the roster has to call seven getters by name and decide for itself which slots count as empty. The record also gives no way to tell whether the reported zuyuannum matches the slots that are actually filled.

I would like the record to let callers do three things:
- read and write a slot by its number,
- get or replace the members as one ordered roster, with zuyuannum kept in step when the roster is written,
- ask whether zuyuannum agrees with the filled slots.

The JSON shape must stay exactly as it is.

Today JsonBean is a flat bag of seventeen String fields. The slot comment says plainly that code walking the team members must call each of the seven getters by name, because the slots are separate fields and not an array. The comment on zuyuannum says that it and the slots are unrelated as far as this class goes. The header states that nothing is computed or checked. So every screen that shows the roster has to do the same work on its own: call seven getters, pick out the empty ones, and perhaps compare the result with zuyuannum.

The obvious alternative, turning the seven fields into an array or a List, is out of the question. The record is filled by Gson straight from the server response; the activity does `new Gson().fromJson(response, PreviewData.class)` and then `getJson()`. Gson maps instance fields by name, so zuyuan1 to zuyuan7 must stay as fields with those names. The existing getters and setters must also stay, since other code may call them. Whatever I build has to sit on top of the fields and add no new instance state that Gson would start writing or expecting.

My first piece is numbered access. getZuyuan(int slot) and setZuyuan(int slot, String name) switch over 1 to 7 and read or write the matching field. Any other number throws IllegalArgumentException with the slot in the message. Failing loudly is better than returning null for slot 0 or 8: a null there would look like an empty slot and quietly hide an off-by-one error in the caller. The upper bound goes into a public static final int ZUYUAN_SLOTS set to 7. Static fields are skipped by Gson by default, so the JSON shape does not change, and loops can use the constant instead of a bare 7.

The second piece is getZuyuanList(). It walks slots 1 to ZUYUAN_SLOTS in order and keeps every slot that is neither null nor blank after trimming. The kept values are added exactly as stored, not trimmed, so a caller that shows them sees what the server sent. The list comes back wrapped in Collections.unmodifiableList. It is a snapshot: the record cannot be changed through it, and later setter calls do not alter it. getZuyuanCount() returns that list's size, so "filled" has one definition in one place.

I considered keeping empty slots in the list, so that list position would equal slot number minus one. That is what numbered access is for, though. A roster view that still needs filtering helps nobody. The two views cover the two needs: getZuyuan(3) answers "what is in slot three", and getZuyuanList() answers "who is on the team".

The third piece is the write side, setZuyuanList(List<String> members). It first packs the input by dropping null and blank entries, using the same test the reader uses, so a roster read out and written back round-trips. If more than ZUYUAN_SLOTS members remain, it throws IllegalArgumentException before touching any field, so a failed call leaves the record as it was. Otherwise it writes the packed members into slots 1 upward, sets every slot after the last one to null, and sets zuyuannum to String.valueOf of the packed count. A null list behaves like an empty one: all seven slots are cleared and zuyuannum becomes "0".

Setting zuyuannum from the roster writer is a deliberate choice. Today the field is an unrelated string. Once the class can write a whole roster, leaving the count stale would rebuild the exact mismatch this work is meant to remove. The plain setZuyuannum and the single-slot setters stay untouched, though. They still set exactly one field, because callers and Gson-driven code may depend on that. The comment on the zuyuannum field has to say this now: the plain setters keep their independence, and only setZuyuanList keeps the two in step.

The fourth piece is isZuyuannumConsistent(). It returns true only when zuyuannum, trimmed, parses as an int equal to getZuyuanCount(). The existing comment on totalcownum already notes that Integer.parseInt throws NumberFormatException on null or empty input, and zuyuannum has the same risk. So the check handles null with an explicit test, catches NumberFormatException, and returns false in both cases. A caller asking "does this add up?" should get an answer, not an exception to handle.

A worked example. Suppose a response gives zuyuan1 "m1", zuyuan2 "", zuyuan3 "m3", zuyuan4 to zuyuan7 null, and zuyuannum "3". Under the present lines, a caller gets seven separate strings and must filter them; nothing in the record says the count is off. With the new lines, getZuyuan(3) returns "m3", getZuyuanList() returns ["m1", "m3"], getZuyuanCount() returns 2, and isZuyuannumConsistent() returns false because "3" parses to 3, not 2. getZuyuan(8) throws IllegalArgumentException("zuyuan slot out of range: 8").

A second example for the writer. Calling setZuyuanList with ["x", null, " ", "y"] packs the input to ["x", "y"]. It then sets zuyuan1 to "x", zuyuan2 to "y", zuyuan3 through zuyuan7 to null, and zuyuannum to "2", after which isZuyuannumConsistent() is true. Passing eight non-blank names throws IllegalArgumentException with "at most 7 zuyuan, got 8", and all seven slots and zuyuannum keep their earlier values.

Beyond the new methods, three comments have to change. The file header claims nothing is computed or checked, which is no longer true. The zuyuannum comment claims the count and the slots are unrelated within this class. The slot comment claims walkers must call each getter by name. The java.util imports for ArrayList, Collections and List are new. The outer PreviewData, its Json field and every existing accessor stay as they are, so the activity's fromJson and getJson calls compile and behave exactly as before.

Tests should pin down several things. Slots 1 and 7 must be reachable by number, and 0 and 8 must throw. The list must skip both null and whitespace-only slots and keep the stored text untrimmed. The list must be unmodifiable and must not track later changes. setZuyuanList must clear trailing slots, set zuyuannum, treat null as empty, and leave the record unchanged when given too many members. The consistency check must return false for null, "", "abc" and a wrong count, and true for " 2 " when two slots are filled. One more test should parse a JSON string with Gson and serialise it again, and show that no new key such as ZUYUAN_SLOTS appears.

@@ -2,12 +2,17 @@
  * Holds a response whose payload is a single JsonBean record rather than a list, plus the success
  * string and message. The record carries seventeen String fields: an id, milkhallid, a date, a
  * season, start and end times, totalcownum, jinaixiaolv, zhuguan, zuyuannum and seven numbered
- * zuyuan slots. Nothing is computed or checked; values go in through setters and come out
- * unchanged through getters.
+ * zuyuan slots. Besides the plain setters and getters, JsonBean can read and write the zuyuan
+ * slots by number or as one ordered roster; writing the roster also sets zuyuannum to the number
+ * of members written, and the record can report whether zuyuannum matches the filled slots.
+ * Other values go in through setters and come out unchanged through getters.
  */
 package lorletro.pro.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PreviewData implements Serializable {
 
@@ -46,6 +51,11 @@
 
     public static class JsonBean implements Serializable {
 
+        /**
+         * Number of zuyuan slots the record has. Static, so Gson neither writes nor expects it.
+         */
+        public static final int ZUYUAN_SLOTS = 7;
+
         private String id;
         private String milkhallid;
         private String milkdate;
@@ -64,8 +74,9 @@
         private String jinaixiaolv;
         private String zhuguan;
         /**
-         * As far as this class goes, zuyuannum and the slots zuyuan1 to zuyuan7 are unrelated:
-         * setting zuyuannum fills or clears none of them, and there is no eighth slot.
+         * setZuyuannum fills or clears none of the slots zuyuan1 to zuyuan7, and the slot setters
+         * leave zuyuannum alone, so a record read from a response may disagree with itself. Only
+         * setZuyuanList keeps the two in step; there is no eighth slot.
          */
         private String zuyuannum;
         private String zuyuan1;
@@ -157,8 +168,67 @@
         }
 
         /**
-         * The slots are separate fields rather than an array, so code that walks them must call
-         * each of the seven getters by name.
+         * Returns the zuyuan slot numbered 1 to ZUYUAN_SLOTS, exactly as stored.
+         *
+         * @throws IllegalArgumentException if slot is outside 1 to ZUYUAN_SLOTS
+         */
+        public String getZuyuan(int slot) {
+            switch (slot) {
+                case 1:
+                    return zuyuan1;
+                case 2:
+                    return zuyuan2;
+                case 3:
+                    return zuyuan3;
+                case 4:
+                    return zuyuan4;
+                case 5:
+                    return zuyuan5;
+                case 6:
+                    return zuyuan6;
+                case 7:
+                    return zuyuan7;
+                default:
+                    throw new IllegalArgumentException("zuyuan slot out of range: " + slot);
+            }
+        }
+
+        /**
+         * Stores name in the zuyuan slot numbered 1 to ZUYUAN_SLOTS. zuyuannum is not touched.
+         *
+         * @throws IllegalArgumentException if slot is outside 1 to ZUYUAN_SLOTS
+         */
+        public void setZuyuan(int slot, String name) {
+            switch (slot) {
+                case 1:
+                    zuyuan1 = name;
+                    break;
+                case 2:
+                    zuyuan2 = name;
+                    break;
+                case 3:
+                    zuyuan3 = name;
+                    break;
+                case 4:
+                    zuyuan4 = name;
+                    break;
+                case 5:
+                    zuyuan5 = name;
+                    break;
+                case 6:
+                    zuyuan6 = name;
+                    break;
+                case 7:
+                    zuyuan7 = name;
+                    break;
+                default:
+                    throw new IllegalArgumentException("zuyuan slot out of range: " + slot);
+            }
+        }
+
+        /**
+         * The slots stay separate fields so the record keeps the shape of the response; getZuyuan
+         * and setZuyuan reach them by number, and getZuyuanList walks them in order.
          */
         public String getZuyuan1() {
             return zuyuan1;
@@ -215,5 +285,69 @@
         public void setZuyuan7(String zuyuan7) {
             this.zuyuan7 = zuyuan7;
         }
+
+        /**
+         * Returns the members in slot order, skipping slots that are null or blank. Values are kept
+         * as stored. The list cannot be modified and does not follow later changes to the record.
+         */
+        public List<String> getZuyuanList() {
+            List<String> members = new ArrayList<String>();
+            for (int slot = 1; slot <= ZUYUAN_SLOTS; slot++) {
+                String member = getZuyuan(slot);
+                if (member != null && member.trim().length() > 0) {
+                    members.add(member);
+                }
+            }
+            return Collections.unmodifiableList(members);
+        }
+
+        /**
+         * Number of slots that hold a member, counted the same way as getZuyuanList.
+         */
+        public int getZuyuanCount() {
+            return getZuyuanList().size();
+        }
+
+        /**
+         * Writes the non-blank members into slots 1 upward in the given order, clears every slot
+         * after the last one and sets zuyuannum to the number written. A null list clears all
+         * slots and sets zuyuannum to "0".
+         *
+         * @throws IllegalArgumentException if more than ZUYUAN_SLOTS non-blank members are given;
+         *         the record is left unchanged then
+         */
+        public void setZuyuanList(List<String> members) {
+            List<String> packed = new ArrayList<String>();
+            if (members != null) {
+                for (String member : members) {
+                    if (member != null && member.trim().length() > 0) {
+                        packed.add(member);
+                    }
+                }
+            }
+            if (packed.size() > ZUYUAN_SLOTS) {
+                throw new IllegalArgumentException(
+                        "at most " + ZUYUAN_SLOTS + " zuyuan, got " + packed.size());
+            }
+            for (int slot = 1; slot <= ZUYUAN_SLOTS; slot++) {
+                setZuyuan(slot, slot <= packed.size() ? packed.get(slot - 1) : null);
+            }
+            zuyuannum = String.valueOf(packed.size());
+        }
+
+        /**
+         * True when zuyuannum is a whole number equal to getZuyuanCount(). A null, empty or
+         * non-numeric zuyuannum gives false rather than an exception.
+         */
+        public boolean isZuyuannumConsistent() {
+            if (zuyuannum == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(zuyuannum.trim()) == getZuyuanCount();
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
